The splash screen gives up after five seconds, counted from the moment it is created, whatever happens in between. If the consent form opens, the timeout can fire while the user is still reading it and take them to the main screen with the form half-answered. If the user leaves the app during the splash, the timeout fires in the background. The timeout should measure only the time the splash is actually waiting on screen. It should stop while the consent form is open or the screen is not visible, and resume with the time it has left.

Today the whole exit timing rests on one call in onCreate: handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS), with SPLASH_TIMEOUT_MS being 5000L. Nothing moves or pauses it afterwards. Two things remove it. onOpenAdResponse removes it when the ad fails and OpenAdManager is about to leave by itself. onDestroy removes it too. The runnable itself checks adShown and, when no ad has loaded, probably opens MainActivity. So the five seconds start ticking at creation and keep ticking no matter what the user is doing.

That clock is wrong in two situations. The first is consent. The success callback of requestConsentInfoUpdate calls loadAndShowConsentFormIfRequired. When consent is required, that shows a form the user has to read and answer, and reading a consent form easily takes longer than five seconds. Take an example where the update answers at 800 ms and the form appears. The timeout still fires at 5000 ms and the splash leaves while the form is open. The user either loses the form or answers it after the app has already moved on without ads being initialized. The second situation is leaving the app. If the user presses home at 2000 ms and returns at 30000 ms, the runnable has already run at 5000 ms with the splash stopped in the background.

What I want is a timeout that counts only waiting time. Time on screen with no form up counts; time behind the consent form or in the background does not. When counting resumes, only the remaining budget is used, not a fresh five seconds. In the first example, the form opens at 800 ms with 4200 ms left. If the user answers at 12000 ms, the splash gives up at 16200 ms at the latest. In the second example, 3000 ms are left when the user leaves at 2000 ms, so the exit comes at 33000 ms after returning at 30000 ms.

I keep timeoutRunnable exactly as it is, since it is public and constructed with this activity, and its adShown check decides whether to leave. But I do not post it directly any more. A small private wrapper runnable is what goes onto the handler. It first notes that the timeout has run and clears the pending deadline, then delegates to timeoutRunnable. The note matters because once the timeout has run, a later onStart must never post it again. Otherwise the splash could try to open MainActivity twice.

The state is a remaining budget that starts at SPLASH_TIMEOUT_MS, an uptime deadline that is zero while nothing is pending, a done flag, a flag for the consent form being on screen, and a flag for the activity being stopped. Scheduling does nothing if the timeout is done, the form is showing, the screen is stopped, or a deadline is already pending. Otherwise it sets the deadline from SystemClock.uptimeMillis() and posts the wrapper with the remaining budget. Pausing does nothing if nothing is pending. Otherwise it removes the wrapper, stores the remaining time clamped at zero, and clears the deadline. Cancelling marks the timeout done and removes it for good. onOpenAdResponse and onDestroy use cancelling where they now call handler.removeCallbacks(timeoutRunnable). After OpenAdManager takes over the exit, a later onStart cannot bring the timeout back.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on uptime as well, and wall-clock time can jump. The pending check in scheduling lets onCreate keep scheduling first, as the existing comment promises, while onStart, which follows right away, stays a no-op. Resuming after onStop then needs nothing special.

For consent, I could pause whenever requestConsentInfoUpdate succeeds, but that would also pause when no form is needed. The listener of loadAndShowConsentFormIfRequired is called at once in that case, so the pause would be harmless, but it is clearer to pause only when getConsentStatus() reports REQUIRED, which is when the form will actually open. I have to resume on every way out of the form: dismissal, load failure, and the no-form case. All three arrive through the dismissal listener. So I pass my own listener, which clears the form flag, forwards the FormError to a ConsentFormCallback, and then schedules again. ConsentFormCallback must implement the dismissed-listener interface, since it is handed to loadAndShowConsentFormIfRequired today, so calling onConsentFormDismissed on it is safe. I still construct it inside the success callback, as now, because it reads the activity's consentInformation, and that field is only assigned after onCreate has scheduled the timeout. The forwarding happens before rescheduling. If ConsentFormCallback calls initializeAds and the ad loads synchronously from a cache, adShown is already true when the timeout fires.

If requestConsentInfoUpdate fails, nothing is paused and the timeout behaves as before. An ad-free purchase also leaves the timeout as the only exit, and the comment in initializeAds stays true.

Edge cases. If the user leaves while the consent form is up, pausing finds nothing pending and only sets the stopped flag. If the form is dismissed while stopped, scheduling waits for onStart. If the budget reaches zero during a pause, the wrapper is posted with zero delay on return and runs straight away. While an app-open ad is on screen, the splash is probably stopped, so the timeout pauses. That changes nothing, because adShown is already true and the timeout would do nothing anyway. The ad's dismissal leads to MainActivity as before. The SPLASH_TIMEOUT_MS comment describes the five seconds as total wait time, so I reword it and add a line to the class comment to say the time counts only while the splash waits on screen.

The existing tests idle the main looper for twice SPLASH_TIMEOUT_MS after start. With the activity started and no consent form, the deadline is still 5000 ms, so they keep passing. New tests should pin down a few cases. Stopping at 2000 ms and starting again 20 seconds later must fire the exit 3000 ms after the restart, not immediately and not after a new 5000 ms. A false onOpenAdResponse followed by stop and start must never run the timeout. After the timeout has run once, another stop and start must not run it again. The consent pause is harder to drive under Robolectric; it probably needs a mocked ConsentInformation reporting REQUIRED.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +26,12 @@
 /**
  * Launcher screen. Asks for consent, starts the ads and leaves for MainActivity exactly once:
  * through OpenAdManager (ad failed to load, or the shown ad ended) or through the timeout.
+ * The timeout only counts while the splash is on screen and no consent form is open.
  */
 public final class SplashActivityNew extends BaseActivity implements IOpenAdListener {
     /**
-     * Longest time the splash waits for consent and the app-open ad.
+     * Longest time the splash waits on screen for consent and the app-open ad. Time spent in the
+     * consent form or in the background is not counted.
      */
     public static final long SPLASH_TIMEOUT_MS = 5000L;
 
@@ -43,18 +46,48 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SplashTimeoutRunnable timeoutRunnable = new SplashTimeoutRunnable(this);
 
+    /**
+     * Time of the timeout still to run; shrinks each time the timeout is paused.
+     */
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    /**
+     * Uptime at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long timeoutDeadlineMs = 0L;
+    private boolean timeoutDone = false;
+    private boolean consentFormShowing = false;
+    private boolean stopped = false;
+
+    private final Runnable timeoutTask = () -> {
+        timeoutDone = true;
+        timeoutDeadlineMs = 0L;
+        timeoutRunnable.run();
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_new);
 
-        // Posted first, so the screen always leaves even when consent or ads never answer.
-        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        // Scheduled first, so the screen always leaves even when consent or ads never answer.
+        scheduleTimeout();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(this, params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, new ConsentFormCallback(this)),
+                () -> {
+                    // The user's time in the consent form does not count against the timeout.
+                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        consentFormShowing = true;
+                        pauseTimeout();
+                    }
+                    ConsentFormCallback consentCallback = new ConsentFormCallback(this);
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, formError -> {
+                        consentFormShowing = false;
+                        consentCallback.onConsentFormDismissed(formError);
+                        scheduleTimeout();
+                    });
+                },
                 formError -> Log.w("SplashActivityNew", formError.getErrorCode() + ": " + formError.getMessage()));
         // Consent given in an earlier session allows ads at once.
         if (consentInformation.canRequestAds()) {
@@ -86,13 +119,59 @@
             OpenAdManager.getInstance().showAdIfAvailable(this, this);
         } else if (!OpenAdManager.dontShowAdNow) {
             // OpenAdManager opens MainActivity right after this call, so the timeout must not.
-            handler.removeCallbacks(timeoutRunnable);
+            cancelTimeout();
         }
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        scheduleTimeout();
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         super.onDestroy();
     }
+
+    /**
+     * Starts the timeout with the time it has left, unless it already ran, is pending or must wait.
+     */
+    private void scheduleTimeout() {
+        if (timeoutDone || consentFormShowing || stopped || timeoutDeadlineMs != 0L) {
+            return;
+        }
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        handler.postDelayed(timeoutTask, timeoutRemainingMs);
+    }
+
+    /**
+     * Holds the pending timeout and keeps the time it has left.
+     */
+    private void pauseTimeout() {
+        if (timeoutDeadlineMs == 0L) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutRemainingMs = Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis());
+        timeoutDeadlineMs = 0L;
+    }
+
+    /**
+     * Drops the timeout for good; it is never scheduled again on this screen.
+     */
+    private void cancelTimeout() {
+        timeoutDone = true;
+        timeoutDeadlineMs = 0L;
+        handler.removeCallbacks(timeoutTask);
+    }
 }
